The test base can only send GPS fixes exactly 3 s apart. Tests of trips, pauses and statistics need to simulate longer gaps, such as a stop of a minute between two fixes, but today they have to fiddle with fix times themselves, and the location shadow then drops fixes that come too soon. Every test also builds its Location objects by hand. Tests should be able to send a fix after a chosen gap, refusing gaps the shadow would drop, send a short route in one call, and read the time stamped on the last fix.

The base class keeps a private per-test clock, fixSeconds, which starts at 100. Each call to sendFix(Location) adds 3 to it, stamps the fix with setTime and setElapsedRealtimeNanos from that value, hands it to the location shadow with simulateLocation, and idles the main looper. The 3 s step is fixed because, as the javadoc says, the shadow drops fixes that come sooner than the app's 2.5 s request interval.

That fixed step is the gap. Anything in the app that depends on elapsed time between fixes, such as a trip's duration, pause detection or average speeds, can only be tested with fixes exactly 3 s apart. A test that wants a stop of a minute has no way to ask for it. The clock is private, so a subclass cannot move it forward either. It could stamp the Location itself, but sendFix overwrites the time anyway. A test also has no way to learn which time its last fix carried, so asserting a duration means repeating the arithmetic 100 + 3n by hand.

I want to keep sendFix(Location) exactly as it is, because the main screen and map test bases call it, and add an overload sendFix(Location, long gapSeconds) that does the real work. The one-argument form then just delegates with the minimum gap. That gap becomes a named constant, MIN_FIX_GAP_SECONDS = 3, next to fixSeconds, so the limit stated in the javadoc also exists in code. For existing callers nothing changes: the clock moves by 3, the stamps are the same, and the looper is idled the same way.

I considered letting the overload accept any gap and leaving the consequences to the caller. But a gap of 1 or 2 s, or a negative one, would produce a fix that the shadow silently drops. That is the worst failure a test can have, because the assertion afterwards fails far from its cause or, worse, passes for the wrong reason. So the overload throws IllegalArgumentException when gapSeconds is under MIN_FIX_GAP_SECONDS, with a message that names both numbers. I do not try to enforce the 2.5 s bound exactly. Gaps are whole seconds, so 3 is the smallest one that gets through.

Here are two examples. Today two calls to sendFix stamp 103000 ms and then 106000 ms, and that is all a test can get. With the new lines, sendFix(a) followed by sendFix(b, 60) stamps 103000 ms and then 163000 ms, and lastFixTime() returns 163000. A call to sendFix(b, 2) throws with "fix gap of 2 s is under 3 s" and leaves the clock where it was, because the check runs before fixSeconds is touched.

lastFixTime() simply returns fixSeconds * 1000, which is the same value sendFix just passed to setTime. Before any fix is sent it returns the starting 100000 ms. I say so in its javadoc rather than returning a sentinel, because a test that reads it before sending anything probably wants the baseline anyway.

Most tests that feed locations will send several fixes in a row to simulate driving, so I add sendRoute(Location...), which calls sendFix for each fix in order, 3 s apart. It builds on the one-argument form on purpose, so a route behaves exactly like the same fixes sent one at a time. One thing to watch is that sendFix stamps the Location object it is given. If a test passes the same object twice in one route, the second stamp overwrites the first. Whether that matters depends on whether the shadow keeps the reference or copies it, which still has to be checked. The javadoc therefore speaks of fixes, meaning separate objects.

Building the fixes themselves is the other repeated chore. I add gpsFix(latitude, longitude), which creates a Location for LocationManager.GPS_PROVIDER with the position and a fixed accuracy, and gpsFix(latitude, longitude, speed), which also sets the speed in m/s. The two-argument form deliberately leaves hasSpeed false rather than setting 0, so code in the app that distinguishes "no speed" from "standing still" can be tested with both. The accuracy goes into a constant, FIX_ACCURACY_METRES, because some code probably ignores imprecise fixes, and a small, stated value keeps those fixes usable. The builders are static like mapOf and idle, since they touch no test state, and they leave the time unset because sendFix stamps it. Location and LocationManager are already imported, so no import is needed.

The class javadoc currently speaks only about clearing statics. I extend it with one sentence saying that the base also feeds GPS fixes on a test clock of its own, so a reader knows the fix times are controlled here. No other comment becomes false. The javadoc on sendFix(Location) still describes what it does.

What the new helpers need pinned down by a test is this: two fixes sent with a 60 s gap should give the trip a duration of 60 s more than with the default spacing, a gap under 3 s should throw before anything reaches the shadow, and lastFixTime() should match the time the app received. The existing map and main-screen tests keep calling sendFix(loc) and see the same stamps as today, so they are a check that the default path has not moved.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's tests: Robolectric keeps static fields from test to test, so the app's
- * singletons and static screen references are cleared before each test.
+ * singletons and static screen references are cleared before each test. It also feeds GPS fixes
+ * to the location shadow on a test clock of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +40,10 @@
 			"com.melvaza.torqtrac.MainActivity", "com.melvaza.torqtrac.TourenMapDetailActivity"};
 
 	protected Application app;
+	/** Smallest gap between two fixes that the location shadow still delivers, in seconds. */
+	private static final long MIN_FIX_GAP_SECONDS = 3;
+	/** Accuracy, in metres, given to the fixes built by {@link #gpsFix}. */
+	private static final float FIX_ACCURACY_METRES = 5f;
 	private long fixSeconds = 100;
 
 	@Before
@@ -92,11 +97,35 @@
 	 * than the app's 2.5 s request interval.
 	 */
 	protected void sendFix(Location loc) {
-		fixSeconds += 3;
+		sendFix(loc, MIN_FIX_GAP_SECONDS);
+	}
+
+	/**
+	 * Sends a GPS fix the given number of seconds after the last one, e.g. to simulate a stop
+	 * between two fixes. Gaps under 3 s are refused, as the location shadow would drop the fix.
+	 */
+	protected void sendFix(Location loc, long gapSeconds) {
+		if (gapSeconds < MIN_FIX_GAP_SECONDS) {
+			throw new IllegalArgumentException("fix gap of " + gapSeconds + " s is under "
+					+ MIN_FIX_GAP_SECONDS + " s");
+		}
+		fixSeconds += gapSeconds;
 		loc.setTime(fixSeconds * 1000);
 		loc.setElapsedRealtimeNanos(fixSeconds * 1000000000L);
 		shadowOf(locationManager()).simulateLocation(loc);
 		idle();
+	}
+
+	/** Sends the fixes one after the other, 3 s apart, as a drive along a route. */
+	protected void sendRoute(Location... fixes) {
+		for (Location fix : fixes) {
+			sendFix(fix);
+		}
+	}
+
+	/** Time, in ms, stamped on the last fix sent (or the start time if none was sent yet). */
+	protected long lastFixTime() {
+		return fixSeconds * 1000;
 	}
 
 	protected static GoogleMap mapOf(SupportMapFragment fragment) {
@@ -109,4 +138,20 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A GPS fix at the given position, without speed; its time is stamped by sendFix. */
+	protected static Location gpsFix(double latitude, double longitude) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		loc.setAccuracy(FIX_ACCURACY_METRES);
+		return loc;
+	}
+
+	/** A GPS fix at the given position and speed (m/s); its time is stamped by sendFix. */
+	protected static Location gpsFix(double latitude, double longitude, float speed) {
+		Location loc = gpsFix(latitude, longitude);
+		loc.setSpeed(speed);
+		return loc;
+	}
 }
